A reader who taps a video label without the companion app installed, or with one that is too old, is sent off to download it and the lesson they picked is forgotten. After installing, they must find the label again and tap it. Choosing to download should leave a prompt waiting in the reader that opens that same lesson once the app is ready. If the app is still missing or too old at that point, the download question should say so. If the network is down, the waiting prompt should stay available. A stray tap outside must not discard it.

Today the download path is a dead end. The yes button is handled by onInstallListener, which parses APP_DOWNLOAD, wraps it in an ACTION_VIEW intent and calls startActivity. After that the class does nothing more. The reader goes to whatever handles the link, installs the app, comes back to the page, and finds no trace of the lesson that started all this.

The information needed to do better is already there. launchOhterApp assigns its argument to the videoLabel field before it looks anything up, so the chosen label survives the method call. What is missing is a way back in: something that stays on screen during the download and runs the same check again for the same label.

I considered listening for a package-installed broadcast and opening the lesson from there. That brings a receiver that has to be unregistered at the right moment, and this class has no lifecycle callback to do that in. It also means starting an activity while the installer is probably in front, which newer Android releases restrict. A second dialog left behind the browser needs none of this. It belongs to the same context as the present dialog, and the reader decides when the installation is finished.

So the yes button keeps its present behaviour and then shows a dialog with a continue and a cancel button. I show it after startActivity on purpose. If nothing on the device can handle the link, startActivity throws exactly as it does now, and no dialog is left promising a lesson after a download that never began.

Continue has to repeat the whole check, not just send the launch intent, because the reader may press it too early or may have installed the wrong build. I therefore move the body of launchOhterApp into a private method that works from the stored label, and leave launchOhterApp as the entry that stores the label and calls it. The signature stays as it is, which matters because the reading view constructs a helper and calls launchOhterApp(videoLabel) on it directly.

The private method takes a flag saying whether the reader has already been through the download. A first tap passes false and gets the two existing questions word for word. Continue passes true, and the questions then say that no installed app was detected, or that the installed version is still too old, and offer the download again. Without that difference, pressing continue too early would bring back the original question, and it would look as if the button had done nothing.

This second pass also exposes a limit in the existing prompt. The downloadApp dialog is built once and reused, and its own comment admits that the message stays the text it was first created with. With one check per helper that hardly matters, but now a single helper can ask twice for different reasons. Calling setMessage with the current text before the dialog is shown again settles it, and the comment on the field has to change to match.

Take a reader with no app who taps a label, chooses yes and installs a build with version code 4. Under the present lines the download opens and that is all; on return there is only the page, and the label has to be tapped again. Under the new lines the waiting dialog is there on return. Continue runs the check with the flag true, packageInfo is no longer null, and 4 is not older than a REQUEST_VERSION_CODE of 4, so with a network the intent goes out with extra_string_array for the original label.

Now suppose the same reader ends up with version code 3 instead. If the present code were asked twice through one helper, the reused dialog would still show the question about a missing app, although the app is there and merely outdated. Under the new lines continue reaches the outdated branch, the text becomes the one about the installed version still being too old, and yes leads to the download and a fresh waiting dialog.

The network branch deserves its own thought. At present being offline only produces a toast. On a first tap that is enough, since the reader is still at the label. After a download, though, pressing continue closes the waiting dialog, so a toast alone would lose the lesson just when everything else is in place. In that case I show the waiting dialog again after the toast. I do not do the same where the launch itself throws, because offering continue again there would probably only repeat the same failure.

Showing the dialog again from its own button is delicate. AlertDialog dismisses itself after a button's listener has been called, so calling show on the same object from inside that listener would be undone a moment later. For that reason the waiting dialog is built anew each time and not cached the way downloadApp is. The download prompt can stay cached, because by the time continue brings it back its own dismissal is long finished.

I also turn off cancelling by a touch outside. The reader comes back from a browser or an installer, and one careless tap on the page would otherwise throw away the very thing the dialog is meant to keep. The cancel button and the back key still close it. If the activity is destroyed during the download the dialog goes with it, and the reader is back to tapping the label; surviving that would need saved state outside this class, and I leave it alone.

A test should pin down that yes starts the view intent and then shows the waiting dialog, and that continue with a current version starts the lesson with the label from the first tap. It should also check that continue with the app absent, and then with an outdated version, shows the matching text each time on the reused prompt. Finally, continue while offline should leave a waiting dialog showing, while a first tap offline should give only the toast.

@@ -1,8 +1,10 @@
 /*
  * Opens a video label's lesson in a separate installed app, or offers to download that app.
  * launchOhterApp looks up APP_PACKAGENAME. If the app is missing or older than
- * REQUEST_VERSION_CODE, it shows a yes/no dialog whose yes button opens APP_DOWNLOAD. Otherwise,
- * when the network is available, it sends a custom-action intent carrying the label's ids.
+ * REQUEST_VERSION_CODE, it shows a yes/no dialog whose yes button opens APP_DOWNLOAD and leaves a
+ * second dialog waiting, from which the same lesson can be opened once the app is installed.
+ * Otherwise, when the network is available, it sends a custom-action intent carrying the label's
+ * ids.
  */
 package com.obdera.chinaacc.ebook.pad.read.service;
 
@@ -27,8 +29,8 @@
 	private static final String APP_DOWNLOAD = "http://downloads.example/android/mobile-class-pad.apk";
 	private static final int REQUEST_VERSION_CODE = 4;
 	/**
-	 * Built on first need and then reused, so its message stays the text given when it was first
-	 * created.
+	 * Built on first need and then reused. Its message is set again for each request, since the
+	 * reason for the download can change between two checks.
 	 */
 	private AlertDialog downloadApp;
 	private Context mContext;
@@ -42,6 +44,16 @@
 	// 启动移动班听课
 	public void launchOhterApp(VideoLabel videoLabel) {
 		this.videoLabel = videoLabel;
+		openOrOfferDownload(false);
+	}
+
+	/**
+	 * 应用可用则打开videoLabel对应的课程，否则提示下载
+	 * 
+	 * @param afterDownload
+	 *            true when the reader has already been sent to the download for this lesson
+	 */
+	private void openOrOfferDownload(boolean afterDownload) {
 		PackageInfo packageInfo = null;
 		// NameNotFoundException leaves packageInfo null, which leads to the download prompt.
 		try {
@@ -52,7 +64,9 @@
 		}
 		if (packageInfo == null) {// 没安装
 			Logger.d("LaunchOhterAppService", "packageInfo==null");
-			showDownLoadAppAlert("您好，是否下载移动班听课 ？");// 确定是否下载
+			// 确定是否下载
+			showDownLoadAppAlert(afterDownload ? "没有检测到已安装的应用，是否重新下载？"
+					: "您好，是否下载移动班听课 ？");
 		} else {
 			int versionCode = packageInfo.versionCode;
 			Logger.d("versionCode", "-----versionCode:   " + versionCode);
@@ -74,6 +88,10 @@
 					} else {
 						Toast.makeText(mContext, "连接网络失败，请检查是否已连接网络！",
 								3000).show();
+						// The click that led here closes the waiting dialog, so offer it again.
+						if (afterDownload) {
+							showContinueAlert();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,7 +99,9 @@
 							3000).show();
 				}
 			} else {// 版本过低 要升级
-				showDownLoadAppAlert("移动班版本过低，是否立即更新？");// 确定是否下载
+				// 确定是否下载
+				showDownLoadAppAlert(afterDownload ? "已安装的版本仍然过低，是否重新更新？"
+						: "移动班版本过低，是否立即更新？");
 			}
 		}
 	}
@@ -102,6 +122,7 @@
 				}
 			}).show();
 		}
+		downloadApp.setMessage(mesage);
 		// Shows the dialog again after a previous dismissal.
 		if (!downloadApp.isShowing()) {
 			downloadApp.show();
@@ -109,7 +130,27 @@
 	}
 
 	/**
-	 *去下载移动班
+	 * 下载期间保留刚才选择的课程，安装后可以继续打开
+	 * 
+	 * Built anew each time: it can be requested from its own button's click, and the old dialog
+	 * is still dismissed after that click.
+	 */
+	private void showContinueAlert() {
+		AlertDialog continueLesson = new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("安装完成后，请点击继续，打开刚才选择的课程。")
+				.setPositiveButton("继续", new onContinueListener())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		// A stray tap on the way back from the installer must not lose the lesson.
+		continueLesson.setCanceledOnTouchOutside(false);
+		continueLesson.show();
+	}
+
+	/**
+	 *去下载移动班，并保留继续打开课程的提示
 	 * 
 	 */
 	private class onInstallListener implements DialogInterface.OnClickListener {
@@ -121,6 +162,19 @@
 			Uri uri = Uri.parse(APP_DOWNLOAD);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			mContext.startActivity(intent);
+			// Waits behind the download until the reader comes back.
+			showContinueAlert();
+		}
+	}
+
+	/**
+	 * 安装后继续打开刚才选择的课程
+	 */
+	private class onContinueListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openOrOfferDownload(true);
 		}
 	}
 }
